These restart lambdas can only be run through the generic two-argument `invoke`. That means boxing an `Integer` that is then ignored, and it always adds the force bit to the saved change flags. Code that holds one of these objects and wants to redraw the saved choice field or media preview directly has no typed way to do it. It also cannot choose to pass the saved flags through unforced. The two kinds are bare numbers 0 and 1. Callers should be able to tell which composable an instance redraws and trigger that redraw themselves, forced or not.

Today the class stores the arguments of one of two composables and replays them when `invoke(Object, Object)` runs. The constructor picks the kind. The first constructor sets `kind` to 0 and stores a title, a value, a list of choices, a flag and a `FloatFunction`. The second sets `kind` to 1 and stores a `CaptureViewModel`, a `RemotePhoto`, a `QueuedPhoto`, a `Modifier` and a flag. `invoke` switches on `kind`. Both branches cast the first argument to `Composer`, touch the second argument as an `Integer`, compute `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and call either `BannerScreens.ChoiceField` or `MediaPickerComposables.ItemMediaPreview`.

That is the whole surface. The only way to make the lambda do its work is through the untyped `Function2` entry point. The caller has to supply an `Integer` whose value is never used, and the force bit is always added. Nothing names the kinds: a caller that wants to know whether an instance redraws a choice field compares `kind` against a literal 0. The two branches also duplicate the flag computation and treat the ignored integer differently, one with `getClass()` and one with `intValue()`.

I want a typed method that takes a `Composer` and a boolean saying whether to force. It replays the saved call, and `invoke` becomes a thin adapter over it. With force on, the flags are `changed | 1` as today. With force off, the saved `changed` goes through `updateChangedFlags` untouched. I am also naming the kinds as public constants and using them in both constructors and in the switch, so callers can compare against a name.

I considered adding a second `invoke`-like overload with a boxed flag, or a setter that turns forcing off for the object as a whole. A per-call boolean fits better. The same saved lambda may be restarted forced by the runtime and unforced by other code, and the object stays immutable, with all fields still final. Keeping the switch on `kind` instead of splitting into subclasses keeps the two constructors exactly as callers use them. `BannerScreens` builds one with a label, value, options, enabled flag and a cast `FloatFunction`, and `MediaPickerComposables` builds one with the view model, remote and queued photos, modifier and a compact flag. Both still compile and behave the same.

The adapter has to keep the current observable behaviour of `invoke`. It still casts `obj` to `Composer` first and still unboxes `obj2` as an `Integer`. A non-`Integer` second argument still throws `ClassCastException` and a null one still throws `NullPointerException`, in the same order as before. The `getClass()` used in the choice-field branch and the `intValue()` used in the other both fail the same way on null, so unifying on `intValue()` changes nothing. After that, it calls the new method with force on and returns `Unit.INSTANCE`.

Take a choice-field lambda saved with `changed` equal to 6. Under the present lines, `invoke(composer, 0)` calls `ChoiceField` with `updateChangedFlags(7)`. Under the new lines, `invoke(composer, 0)` still passes `updateChangedFlags(7)`. The typed restart with force on also gives 7, and with force off it gives `updateChangedFlags(6)`. For a media-preview lambda saved with `changed` equal to 1, forcing or not both give `updateChangedFlags(1)`, since the bit is already set. That is fine: OR-ing is idempotent.

The kind constants take the values 0 and 1 that the constructors already use. The public `kind` field keeps its type and values. Any code that read `kind` and compared it to literals keeps working. The switch keeps `default` for the media preview, as before, so the dispatch is unchanged for both reachable values. The explanatory comment about the force bit moves from the choice-field branch onto the new method. The file header says both kinds always add the force bit, which becomes only half true, so it needs to say that the typed restart can skip it.

A test should pin down a few things. `invoke` on each kind passes `changed | 1` to the right composable. The typed restart with force off passes `changed` unmodified. Both constructors report the matching constant. `invoke` with a null or non-integer second argument still fails as it does now.

Nothing else in the program has to change. The new method is additive, the constructors keep their signatures, and the casts to `N0.q_2` and `FloatFunction` in the calls stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Restart lambdas that re-invoke one of two composables with the arguments saved when the lambda
  * was built. The constructor used sets the kind: kind 0 redraws a banner choice field, and kind 1
- * redraws an item media preview. Both add the force bit to the saved change flags before calling.
+ * redraws an item media preview. When run as a restart lambda, both add the force bit to the saved
+ * change flags before calling; the typed restart method can also pass the saved flags unforced.
  */
 package app.listing;
 
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 public final class SectionContent implements Function2 {
+	/** Kind of a lambda that redraws a banner choice field. */
+	public static final int KIND_CHOICE_FIELD = 0;
+
+	/** Kind of a lambda that redraws an item media preview. */
+	public static final int KIND_MEDIA_PREVIEW = 1;
+
 	public final int kind;
 	public final Object first;
 	public final Object second;
@@ -30,7 +37,7 @@
 	 * a float callback.
 	 */
 	public SectionContent(String first, String second, ArrayList third, boolean flag, FloatFunction fourth, int changed) {
-		this.kind = 0;
+		this.kind = KIND_CHOICE_FIELD;
 		this.first = first;
 		this.second = second;
 		this.third = third;
@@ -44,7 +51,7 @@
 	 * modifier and a flag.
 	 */
 	public SectionContent(CaptureViewModel first, RemotePhoto second, QueuedPhoto third, Modifier fourth, boolean flag, int changed) {
-		this.kind = 1;
+		this.kind = KIND_MEDIA_PREVIEW;
 		this.first = first;
 		this.second = second;
 		this.third = third;
@@ -55,22 +62,26 @@
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
+		Composer composer = (Composer) obj;
+		((Integer) obj2).intValue();
+		restart(composer, true);
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Redraws the saved composable with the given composer. When force is true the force bit (1)
+	 * is added to the saved change flags, so the composable recomposes instead of skipping, as the
+	 * restart lambda does; when it is false the saved flags are passed through unchanged.
+	 */
+	public final void restart(Composer composer, boolean force) {
+		int SYSTEM_UI_FLAG_LAYOUT_STABLE = RecomposeScopeImplKt.updateChangedFlags(force ? this.changed | 1 : this.changed);
 		switch (this.kind) {
-			case 0:
-				Composer composer = (Composer) obj;
-				((Integer) obj2).getClass();
-				// Adds the force bit (1) to the saved change flags, so the choice field recomposes
-				// instead of skipping.
-				int SYSTEM_UI_FLAG_LAYOUT_STABLE = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+			case KIND_CHOICE_FIELD:
 				BannerScreens.ChoiceField((String) this.first, (String) this.second, (ArrayList) this.third, this.flag, (FloatFunction) this.fourth, composer, SYSTEM_UI_FLAG_LAYOUT_STABLE);
-
-				return Unit.INSTANCE;
+				break;
 			default:
-				Composer composer2 = (Composer) obj;
-				((Integer) obj2).intValue();
-				int SYSTEM_UI_FLAG_LAYOUT_STABLE2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-				MediaPickerComposables.ItemMediaPreview((CaptureViewModel) this.first, (RemotePhoto) this.second, (QueuedPhoto) this.third, (N0.q_2) this.fourth, this.flag, composer2, SYSTEM_UI_FLAG_LAYOUT_STABLE2);
-				return Unit.INSTANCE;
+				MediaPickerComposables.ItemMediaPreview((CaptureViewModel) this.first, (RemotePhoto) this.second, (QueuedPhoto) this.third, (N0.q_2) this.fourth, this.flag, composer, SYSTEM_UI_FLAG_LAYOUT_STABLE);
+				break;
 		}
 	}
 }
